The layer order panel does not handle an empty layer list. When no layer is listed, one of the two end icons still looks available, and tapping it asks the view model to reorder a position that does not exist. The panel should treat an empty list as having nothing to reorder: both end icons appear dimmed, no reorder is requested for a position without a layer, and opening the panel does not scroll to a missing layer. Tapping an icon must still take the player to the selected slot when that slot is not effective.

The end icons work on list positions. The top icon calls `onItemClick` with `adapter.layerList.size - 1` and the bottom icon calls it with 0. The listener compares that position with `adapter.selectedPosition` and, if they differ, calls `viewModel.changePipSlotTransformZ(position)`. Nothing checks that the position belongs to a layer. This is sound while the list has at least one entry, but with an empty list the top icon passes -1 and the bottom icon passes 0, and neither is a valid index.

An empty list is a plausible state for this panel. Playhead seeks refresh it, and the listener already asks `viewModel.isSelectedSlotEffective`, so the selected slot can be out of effect while the panel is open. The effective list probably holds the slots under the playhead, in which case moving the playhead away from every picture-in-picture slot empties it. I have not confirmed how the view model fills the list, but the arithmetic in the fragment is wrong for size 0 whatever the route.

Two values show the effect. With an empty list and `selectedPosition` at 0, `updateIcon` compares 0 with -1, so the top icon gets alpha 255 and the bottom icon gets 91. Tapping the top icon then sends -1 to `changePipSlotTransformZ`. With an empty list and `selectedPosition` at -1, the result is mirrored: the top icon is dimmed, the bottom icon is at 255, and tapping it sends 0. Whichever value the selection holds, at least one icon looks usable and requests a reorder of a missing layer. With the new condition, both cases give alpha 91 for both icons, and neither tap reaches `changePipSlotTransformZ`.

I put the position check in `onItemClick` rather than in the two icon click handlers. The listener is the one place both icons pass through, so a single condition covers -1 and 0 together, and it also covers any other out-of-range position that reaches the listener. The check is a small private helper, `hasLayerAt`, which tests the position against `0 until layerList.size`. What `changePipSlotTransformZ` does with a bad index still has to be checked, but the fragment should not depend on the answer.

Returning early from the listener, or disabling the icons, would be simpler to read but would lose something useful. After the reorder branch, the listener seeks to `viewModel.seekTime()` if the selected slot is not effective. An empty list is probably exactly when that seek helps, because it brings the player back to the slot the user is working on. So the new condition skips only the reorder and the panel refresh tied to it, and the seek check still runs. The icons stay tappable although they are dimmed, which already holds for an icon whose end the selection has reached.

In `updateIcon` I require a non-empty list before either end counts as reachable, and I leave the comparisons themselves alone. I do not use `hasLayerAt(selectedPosition)` there, because a selection outside a non-empty list is a different case: the end positions are real layers then, and both icons should keep the appearance they have today. For three layers at position 2 the top icon is still dimmed and the bottom one is at 255, and for one layer at position 0 both are dimmed.

The posted scroll has the same assumption, since it passes `adapter.selectedPosition` without asking whether a layer sits there. `RecyclerView` probably tolerates such a target, so I expect no visible difference, but guarding it keeps the rule consistent. Here `hasLayerAt` is the right test, because the scroll is about the selected layer itself.

Tests should pin down an empty list with the selection at 0 and at -1: both icons at alpha 91, no call to `changePipSlotTransformZ` from either icon, and a seek when the selected slot is not effective. A three-layer case should confirm that the top icon still passes 2 and the bottom icon still passes 0. The panel is opened through `PipLayerFragment()`, and that construction needs no change.

@@ -6,7 +6,9 @@
  * change the slot's transform Z, and updatePipLayerPanel then copies the view model's list and
  * position back into the adapter. Dragging goes through an ItemTouchHelper, and the
  * ItemTouchListener callbacks hide the end controls while a drag is in progress. Playhead seeks
- * refresh the panel, and a selection that leaves the pip tracks closes it.
+ * refresh the panel, and a selection that leaves the pip tracks closes it. While the layer list is
+ * empty both end icons are dimmed and a tap on them reorders nothing, but it can still seek to the
+ * selected slot.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.layer
 
@@ -108,9 +110,9 @@
         adapter.selectedPosition = viewModel.position
         adapter.listener = object : IPipLayerItemClick {
             override fun onItemClick(position: Int) {
-                // Tapping the already selected item skips the reorder but still falls through to
-                // the seek check below.
-                if (position != adapter.selectedPosition) {
+                // Tapping the already selected item, or an end icon while the list is empty, skips
+                // the reorder but still falls through to the seek check below.
+                if (position != adapter.selectedPosition && adapter.hasLayerAt(position)) {
                     viewModel.changePipSlotTransformZ(position)
                     updatePipLayerPanel()
                 }
@@ -124,7 +126,8 @@
         updateIcon()
         requireView().findViewById<ImageView>(R.id.icon_top).setOnClickListener {
             // The last index is the top layer: with three layers the top icon passes position 2,
-            // and the bottom icon passes 0.
+            // and the bottom icon passes 0. With no layers the top icon passes -1; onItemClick
+            // reorders nothing for a position without a layer.
             adapter.listener?.onItemClick(adapter.layerList.size - 1)
         }
         requireView().findViewById<ImageView>(R.id.icon_bottom).setOnClickListener {
@@ -137,8 +140,11 @@
         // Posted so the scroll runs after this setup finishes and the list can lay out, bringing
         // the selected layer into view.
         requireView().findViewById<RecyclerView>(R.id.pip_layer_recycler_view).post {
-            requireView().findViewById<RecyclerView>(R.id.pip_layer_recycler_view)
-                .scrollToPosition(adapter.selectedPosition)
+            // The selection may have no layer in the list, and then there is nothing to show.
+            if (adapter.hasLayerAt(adapter.selectedPosition)) {
+                requireView().findViewById<RecyclerView>(R.id.pip_layer_recycler_view)
+                    .scrollToPosition(adapter.selectedPosition)
+            }
         }
         // The callback gets the adapter and this fragment as its ItemTouchListener, whose
         // onItemMove and onItemDrop toggle the end controls.
@@ -150,15 +156,27 @@
 
     /**
      * Alpha 255 shows an icon fully and 91 dims it when the selection already sits at that end;
-     * with three layers at position 2 the top icon is dimmed, and with one layer both are.
+     * with three layers at position 2 the top icon is dimmed, and with one layer both are. An empty
+     * list has no end to move to, so both are dimmed whatever the selected position is.
      */
     private fun updateIcon() {
         pipLayerListAdapter?.let {
+            val hasLayers = it.layerList.size > 0
+            val canMoveToTop = hasLayers && it.selectedPosition != it.layerList.size - 1
+            val canMoveToBottom = hasLayers && it.selectedPosition != 0
             requireView().findViewById<ImageView>(R.id.icon_top).imageAlpha =
-                if (it.selectedPosition != it.layerList.size - 1) 255 else 91
+                if (canMoveToTop) 255 else 91
             requireView().findViewById<ImageView>(R.id.icon_bottom).imageAlpha =
-                if (it.selectedPosition != 0) 255 else 91
-        }
+                if (canMoveToBottom) 255 else 91
+        }
+    }
+
+    /**
+     * False for every position while the list is empty, including the -1 and 0 that the end icons
+     * pass in that case.
+     */
+    private fun PipLayerListAdapter.hasLayerAt(position: Int): Boolean {
+        return position in 0 until layerList.size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
